Saving a setting and then refreshing can silently undo the save. refreshSettings publishes the stored copy before an already queued save has run. The device sync then merges into that older in-memory copy and writes it back to the store, restoring the previous unit. Separately, a successful saveDeviceSettings, saveUnit or updateUnit never reaches settingLiveData, so screens keep showing old values until the next load. Every sync and save should start from the latest stored setting, and any saved setting should become visible to settingLiveData observers straight away.

Today the two syncs merge server data into whatever settingLiveData currently holds. syncDeviceSettings takes currentSetting() and falls back to a new default. syncUnitSetting takes currentSetting(), then the store, then a new default. Either way the result is written back with store.setSetting. The saves do something different. saveDeviceSettings, saveUnit and updateUnit each read store.getSetting(), apply their change and store it. They never touch settingLiveData, and a comment in saveDeviceSettings admits this.

So there are two copies of the truth, the store and the LiveData value, and the syncs write the LiveData copy back over the store. That is a lost-update bug. Take the order a view model produces easily: saveUnit(mg, true), then refreshSettings(), both from the main thread. saveUnit queues its work on the single scheduler. refreshSettings then runs synchronously on the main thread. It sets settingLiveData to success(store.getSetting()), whose unit is still the old mmol because the save has not run yet, and it queues the device sync behind the save.

The save then runs and stores unit mg. The device sync runs next and calls currentSetting(), which is the object published a moment earlier with mmol. It sets the device settings on that object and calls store.setSetting. The stored unit is back to mmol and success with mmol is posted. The user's choice is gone without any error.

The cross-instance case is worse. UserSettingVM and UnitUploadTask each create their own repository, so one instance's LiveData can never know what another instance saved. The store is shared. Schedulers.single() is also the process-wide single thread, so work queued through it by any instance already runs in submission order. That makes the store, read on that thread at the moment the work runs, the only value that reflects every earlier save.

There is also a small correctness smell. currentSetting() returns the very object held by the LiveData, and the syncs mutate it on the background thread while main-thread observers may be reading it. Reading a fresh copy from the store avoids that. The store probably deserialises a new object each time, since it is a JSON store, but that still has to be checked.

I could keep the LiveData as the base and instead make the saves update it, by setValue after switching to the main thread. That still fails between instances and still leaves the refresh race: the save would publish after refreshSettings had already queued its sync against the older object. Locking around the LiveData has the same per-instance blind spot. Making the store the single base for every background merge fixes both problems with less machinery. The LiveData then only mirrors what was stored.

I add two private helpers. storedOrNew() reads store.getSetting() and falls back to UserSetting.createNew(). persistAndPublish(setting) stores the setting and posts Resource.success(setting) to settingLiveData. Because it uses postValue it is safe from any thread, which matters for updateUnit: that method has no scheduler attached and runs wherever the caller subscribes.

Both syncs now take storedOrNew() after the web call, replacing the currentSetting() chains. In the normal case this changes nothing. loadSettings and refreshSettings have just published the stored copy, so the LiveData value and the store agree. When the store is empty, the old paths also ended up at createNew, because the LiveData held success(null). The only cases that now differ are the ones where a save reached the store after the LiveData was filled, which are exactly the bug.

The branch where the server returns nothing stays as it is. The stored setting is posted as success, nothing is persisted and nothing is emitted. The error handlers stay too. The device sync still keeps the current data visible on error, and the unit sync still replaces it with null. That asymmetry is a separate question, and changing it is not what this task asks. The comment after the device sync's error, which claims the next sync merges into the visible data, becomes false, so I rewrite it.

In saveDeviceSettings and saveUnit I move the store read into the success branch, after the server has answered. That keeps the read-modify-write window short for writers outside the single scheduler, such as updateUnit. It also means the failure branch no longer reads the store at all, which is harmless. On success I replace store.setSetting with persistAndPublish. saveResultLiveData still receives success(null) first, then settingLiveData receives the saved setting. On failure, and on onError, settingLiveData is untouched and saveResultLiveData gets the same error values as before.

With needSync false, saveUnit still counts as saved, so the local unit now also appears in settingLiveData. That matches the promise that a saved setting becomes visible. updateUnit follows the same rules. It still emits the saved flag, false only when the server rejected the change, and on success it now also publishes. Its javadoc and the class header say so.

Consider saveDeviceSettings(d2) while settingLiveData shows success with device settings d1. Today saveResultLiveData goes loading, then success(null), and settingLiveData keeps showing d1 until a later load or refresh. With the change, settingLiveData additionally receives success with d2 and the unchanged stored unit. Now replay the earlier example: saveUnit(mg, true) followed by refreshSettings(). Today the store ends at mmol. With the change, the save stores and publishes mg. The device sync then reads the store, gets mg, merges the server's device settings and stores mg. Its final success carries mg as well. The refresh's initial success(old copy) is still published briefly, as before, and is corrected a moment later.

Callers keep everything they rely on. saveVersion and getVersion are untouched, so the tests that read versions through blockingFirst keep their values. updateUnit(unit, true) in the upload task still emits the same Boolean. A postValue on a LiveData without observers costs nothing, and that instance of the upload task is never observed. UserSettingVM still gets the same LiveData objects from loadSettings, refreshSettings, saveDeviceSettings and saveUnit. It will simply see more success states on the setting LiveData.

Tests should pin down three things. First, saveUnit followed immediately by refreshSettings leaves the saved unit in the store and in the final settingLiveData value, even when the device sync returns new settings. Second, a successful saveDeviceSettings, and a saveUnit with needSync false, each post success with the new value to the LiveData returned by loadSettings. Third, a rejected save leaves both the store and settingLiveData unchanged while saveResultLiveData reports the error.

I also update the comments that described the old behaviour. The constructor note gains the guarantee that a save queued before a sync is stored before that sync reads the store. The settingLiveData and currentSetting docs now say that the value mirrors the store, and that currentSetting only feeds the loading and error states.

@@ -2,10 +2,13 @@
  * Keeps the user's settings in step between a local JSON store and the server, reporting progress
  * through LiveData or plain Observables. loadSettings and refreshSettings publish the stored copy
  * at once, then start background syncs that merge device or unit settings from the server into the
- * current value, persist it and post loading, success or error states to settingLiveData. The save
- * methods write to the server first and update the local store only when the server accepted the
- * change, reporting through saveResultLiveData. updateUnit, getVersion and saveVersion instead
- * return Observables that do nothing until the caller subscribes and chooses the threads.
+ * latest stored copy, persist it and post loading, success or error states to settingLiveData. The
+ * save methods write to the server first and update the local store only when the server accepted
+ * the change, reporting through saveResultLiveData and publishing the saved setting to
+ * settingLiveData. updateUnit, getVersion and saveVersion instead return Observables that do
+ * nothing until the caller subscribes and chooses the threads; a successful updateUnit also
+ * publishes the saved setting. The store is the single base every merge starts from, so a sync
+ * never writes an older in-memory copy back over a save.
  */
 package com.normezo.mdmedical.viewmodel2;
 
@@ -37,7 +40,8 @@
 
     /**
      * Latest setting, wrapped with a loading, success or error status; currentSetting reads its
-     * data.
+     * data. Syncs and successful saves post the setting they persisted, so this mirrors the store;
+     * background work never merges into this value.
      */
     private MutableLiveData<Resource<UserSetting>> settingLiveData = new MutableLiveData<>();
     /**
@@ -49,12 +53,14 @@
 
     public UserSettingRepository() {
         // A single-thread scheduler runs this repository's subscriptions one at a time in
-        // submission order, so the device sync queued by loadSettings runs before the unit sync.
+        // submission order, so the device sync queued by loadSettings runs before the unit sync,
+        // and a save queued before a sync has reached the store before that sync reads it.
         subscribeScheduler = io.reactivex.schedulers.Schedulers.single();
     }
 
     /**
-     * Returns null before any value is set or when the current Resource carries no data.
+     * Returns null before any value is set or when the current Resource carries no data. Used
+     * only for the loading and error states; background merges start from the store instead.
      */
     private UserSetting currentSetting() {
         if (settingLiveData != null && settingLiveData.getValue() != null) {
@@ -63,6 +69,26 @@
     }
 
     /**
+     * Reads the stored copy on the calling thread, falling back to a new default. Background work
+     * merges into this rather than into the LiveData value, so a change saved in between, by this
+     * repository or another instance, is never overwritten by an older in-memory copy.
+     */
+    private UserSetting storedOrNew() {
+        UserSetting setting = store.getSetting();
+        if (setting == null) setting = UserSetting.createNew();
+        return setting;
+    }
+
+    /**
+     * Persists the setting and publishes it as the latest success. Safe from any thread, as it
+     * uses postValue.
+     */
+    private void persistAndPublish(UserSetting setting) {
+        store.setSetting(setting);
+        settingLiveData.postValue(Resource.success(setting));
+    }
+
+    /**
      * 从服务器同步设备设置
      */
     private void syncDeviceSettings() {
@@ -76,12 +102,11 @@
                 // Runs on the scheduler thread; the blocking web call happens here.
                 DeviceSettings returnedSettings = UserWebApi.getDeviceSettings(Keeper2.getUserId());
 
-                UserSetting setting = currentSetting();
-                // Unlike the unit sync, a missing current value goes straight to a new default
-                // without reading the store.
-                if (setting == null) setting = UserSetting.createNew();
-
-                // When the server returns nothing, the existing setting is posted unchanged and is
+                // The stored copy is read only now, after the web call, so a save that reached the
+                // store meanwhile is part of the base and is not rolled back by this merge.
+                UserSetting setting = storedOrNew();
+
+                // When the server returns nothing, the stored setting is posted unchanged and is
                 // not persisted.
                 if (returnedSettings != null) {
                     setting.setDeviceSettings(returnedSettings);
@@ -101,8 +126,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The current data stays visible on error, so the next sync merges into
-                        // it.
+                        // The current data stays visible on error; the next sync still starts
+                        // from the stored copy.
                         settingLiveData.setValue(Resource.error(e.getMessage(), currentSetting()));
                     }
                 });
@@ -123,11 +148,9 @@
                 // untouched.
                 Unit returnedUnit = GsonHelper.getInstance().getGson().fromJson(resultStr, Unit.class);
 
-                UserSetting setting = currentSetting();
-                // Fallback order: current LiveData value, then the stored copy, then a new
-                // default.
-                if (setting == null) setting = store.getSetting();
-                if (setting == null) setting = UserSetting.createNew();
+                // Same base as the device sync: the stored copy, else a new default. The LiveData
+                // value may be an older copy published before a save was stored.
+                UserSetting setting = storedOrNew();
 
                 if (returnedUnit != null) {
                     setting.setUnit(returnedUnit);
@@ -186,9 +209,6 @@
         Observable.create(new ObservableOnSubscribe<UserSetting>() {
             @Override
             public void subscribe(ObservableEmitter<UserSetting> emitter) {
-                UserSetting setting = store.getSetting();
-                if (setting == null) setting = UserSetting.createNew();
-
                 // A null settings argument fails here on the background thread, and RxJava routes
                 // that exception to onError.
                 boolean saved = UserWebApi.saveSettings(Keeper2.getUserId(), settings.getJsonObject());
@@ -196,10 +216,12 @@
                 if (saved) {
                     saveResultLiveData.postValue(Resource.success(null));
 
-                    // Saved settings reach the store, but settingLiveData is not updated;
-                    // observers see them after the next load or refresh.
+                    // The stored copy is read after the server answered, and the saved settings
+                    // are published to settingLiveData as well as stored, so observers see them
+                    // at once.
+                    UserSetting setting = storedOrNew();
                     setting.setDeviceSettings(settings);
-                    store.setSetting(setting);
+                    persistAndPublish(setting);
                 } else {
                     saveResultLiveData.postValue(Resource.error());
                 }
@@ -226,9 +248,6 @@
         Observable.create(new ObservableOnSubscribe<UserSetting>() {
             @Override
             public void subscribe(ObservableEmitter<UserSetting> emitter) {
-                UserSetting setting = store.getSetting();
-                if (setting == null) setting = UserSetting.createNew();
-
                 boolean saved;
                 // With needSync false the server is skipped and the save counts as successful, so
                 // only the local copy changes.
@@ -245,8 +264,11 @@
                 if (saved) {
                     saveResultLiveData.postValue(Resource.success(null));
 
+                    // As in saveDeviceSettings, the unit is merged into the latest stored copy
+                    // and published to settingLiveData.
+                    UserSetting setting = storedOrNew();
                     setting.setUnit(unit);
-                    store.setSetting(setting);
+                    persistAndPublish(setting);
                 } else {
                     saveResultLiveData.postValue(Resource.error());
                 }
@@ -268,17 +290,15 @@
     }
 
     /**
-     * Follows the same rules as saveUnit but emits the saved flag instead of posting LiveData, and
-     * no scheduler is attached.
+     * Follows the same rules as saveUnit but emits the saved flag instead of reporting to
+     * saveResultLiveData, and no scheduler is attached. A successful save is still published to
+     * settingLiveData; postValue makes that safe on whatever thread the caller subscribes on.
      */
     public Observable<Boolean> updateUnit(Unit unit, boolean needSync) {
 
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
-                UserSetting setting = store.getSetting();
-                if (setting == null) setting = UserSetting.createNew();
-
                 boolean saved = true;
                 if (needSync) {
                     String str = GsonHelper.getInstance().getGson().toJson(unit);
@@ -287,8 +307,9 @@
                 }
 
                 if (saved) {
+                    UserSetting setting = storedOrNew();
                     setting.setUnit(unit);
-                    store.setSetting(setting);
+                    persistAndPublish(setting);
                 }
                 // false is emitted only when the server rejected the sync, and local state is then
                 // left alone.
